When the smart POS manager connects and the printer lookup fails, the contactless reader is never published, so card reading is unavailable although the reader itself may work. One device's failure should not affect the other, and a device whose lookup fails should be left null, not at an old value.

On connect, both devices are fetched inside a single try block, printer first. If `getDevice(DEVICE_TYPE_PRINTER)` throws, control jumps straight to the catch, the exception is logged, and the line for `DEVICE_TYPE_RFCARD` never runs. `_AidlRFCard` then keeps whatever it held, which is normally null because a disconnect clears it. A printer fault therefore takes the card reader down with it. In the other direction the printer is stored, but the reader field is not touched at all, so its content depends on what was there before.

The two devices have nothing to do with each other beyond sharing a manager, so I want each lookup to have its own failure handling. Two try blocks in the callback would do it, but they would repeat the same catch and would still need an explicit null assignment in each. A small private helper that returns the device's `IBinder`, or null after logging the exception, keeps the callback to two plain assignments that always run. Generated AIDL stubs return null from `asInterface` for a null binder, so a failed lookup ends as a null field with no extra branch.

Take a manager that throws for 8195 and returns a binder for 8197. With the present lines and both fields null beforehand, both remain null. With the new lines `_AidlPrinter` is null and `_AidlRFCard` is the reader. Reversed, with 8195 answering and 8197 throwing, the printer is set either way, but the reader field now becomes null even if it held an earlier object. The card adapter already checks `_AidlRFCard` for null, so that is a state it knows.

If the manager is dead and both calls throw, two exceptions are logged where there was one, which seems right since two devices are missing. When both lookups succeed, the fields get the same objects in the same order as now. A test with a fake manager should pin down each single failure, starting from a non-null old value for the failing device, as well as the case where both fail.

@@ -43,15 +43,10 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                AidlDeviceManager manager = AidlDeviceManager.Stub.asInterface(service);
-                // The printer is assigned first; if getDevice fails for the reader, the printer
-                // stays set and _AidlRFCard keeps its old value, and the exception is only logged.
-                _AidlPrinter = AidlPrinter.Stub.asInterface(manager.getDevice(DEVICE_TYPE_PRINTER));
-                _AidlRFCard = AidlRFCard.Stub.asInterface(manager.getDevice(DEVICE_TYPE_RFCARD));
-            } catch (Exception e) {
-                L.e(e);
-            }
+            AidlDeviceManager manager = AidlDeviceManager.Stub.asInterface(service);
+            // Each device is looked up on its own, so a failure for one leaves the other usable.
+            _AidlPrinter = AidlPrinter.Stub.asInterface(findDevice(manager, DEVICE_TYPE_PRINTER));
+            _AidlRFCard = AidlRFCard.Stub.asInterface(findDevice(manager, DEVICE_TYPE_RFCARD));
         }
 
         @Override
@@ -96,4 +91,14 @@
         _AidlRFCard = null;
         super.onDestroy();
     }
+
+    /** Returns the manager's binder for the device number, or null if the lookup fails. */
+    private static IBinder findDevice(AidlDeviceManager manager, int deviceType) {
+        try {
+            return manager.getDevice(deviceType);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
 }
